The services-home drawer binding hides its id-to-field pairing in a 24-slot positional call. bind passes views in an order that differs from the field order. The parameters that fill headerTop and headerBottom are called phoneLayout and emailLayout. The delivery icon is looked up and then thrown away. Swapping two same-typed arguments would compile and quietly bind the wrong view.

Binding the layout should pair each field directly with the id it comes from, and the delivery icon should be available like every other view. What callers read today and the missing-view errors must stay exactly as they are.

Today bind makes one long constructor call. Its first argument casts the root to DrawerLayout. The next arguments are twenty-two find calls. The root is passed a second time in the sixth slot for drawerLayout. The constructor then copies its parameters into fields in a different order from the one it received them in. Nothing in the call site says which argument lands in which field, only position. The javadoc on the constructor already admits the hazard: two MaterialButton or two AppCompatTextView arguments could trade places and the compiler would accept it.

The parameter names make this worse. The eighth and ninth parameters are ivHGLogo and phoneImage, and bind fills them from R.id.ivHGLogo and R.id.ivDeliveryIcon. phoneImage is never stored. headerTop and headerBottom are assigned from parameters called phoneLayout and emailLayout, which bind fills from R.id.headerTop and R.id.headerBottom. A comment inside the constructor has to explain that mismatch. The code carries names that do not describe what it holds, and it relies on comments to keep readers from being misled.

The dropped delivery icon is a real gap, not just a naming quirk. bind requires the view to exist, because find throws if ivDeliveryIcon is missing. So the layout must contain it, yet no caller can reach it through the binding. Anything that wants to tint or hide that icon would have to call findViewById on the root again. That undoes the point of a binding.

I want each field to be assigned in the same statement that looks it up. A private constructor that takes only the DrawerLayout root can do exactly that. It would read this.tvGreetings = find(rootView, R.id.tvGreetings), and likewise for every other field. find is generic in its return type, so in an assignment context it infers T from the field's declared type. The typing stays as strict as it is today, and there is no argument position left to get wrong. A field assigned from the wrong id would now be visible on a single line instead of only by counting commas.

I considered reordering the public constructor's parameters to match the field order. That would break any code that calls it positionally, and it would keep the fragile 24-slot call. I also considered a small builder. That adds a type and more ceremony for a class whose only job is to look up views once. The private constructor is the smallest shape that removes the positional coupling.

I keep the public constructor, because its signature is part of the class's surface and other code may build the binding from views it already has. Parameter names are not part of a Java call site. So I rename phoneImage to ivDeliveryIcon, phoneLayout to headerTop and emailLayout to headerBottom without affecting callers, and the explanatory comment inside it becomes unnecessary. That constructor also starts storing ivDeliveryIcon in a new public field of type AppCompatImageView, so both ways of building the binding produce the same twenty-four fields.

Behaviour on failure has to stay identical. At present Java evaluates the arguments left to right. The cast of the root happens first, then the lookups run in argument order, and the first missing id throws a NullPointerException naming that id. In the new bind, the cast still happens in the expression new DrawerBinding((DrawerLayout) rootView), before the constructor body starts. A root of the wrong type therefore still fails with ClassCastException before any lookup. Inside the private constructor I run the lookups in exactly the order the old argument list used: the three buttons, clSelectAddress, drawerView, ivHGLogo, ivDeliveryIcon, line, headerTop, headerBottom, nsvServices, ptrFrameLayout, rvServiceMenus, toolbar, the five text views, bottomDivider, headerMiddle, expandableLayout. Because of that ordering, a layout that lacks several ids reports the same one first. The assignment order no longer matches the field declaration order. That does not matter, since only which value each field ends up with is observable.

Take a layout that has every id. Under the current lines binding.headerTop is the LinearLayout with id headerTop, reached through the phoneLayout parameter. There is no way to reach the ImageView with id ivDeliveryIcon. Under the new lines binding.headerTop is the same view, assigned directly from find(rootView, R.id.headerTop), and binding.ivDeliveryIcon is the ImageView with that id.

Now take a layout that lacks both headerTop and tvMessage. Today the ninth find call, for headerTop, runs before the one for tvMessage and throws. The message is "Missing required view with ID: " followed by the resource name of headerTop. In the new constructor the headerTop lookup also comes before tvMessage, so the same exception with the same text is thrown.

drawerLayout and rootView stay the same object. In the private constructor both are assigned from the single rootView parameter. The javadoc on drawerLayout currently says this holds because bind passes the root for both. That reason no longer describes how it happens, so I reword it to say both fields come from the same root. Callers that use binding.drawerLayout to lock or close the drawer keep getting the root.

Several comments become false and must be mended. The file header says bind passes twenty-two views plus the root twice to the constructor, and that the constructor keeps twenty-three fields and drops ivDeliveryIcon. Now there are twenty-four fields and nothing is dropped. The javadoc on ivHGLogo exists only to warn that the following argument is discarded, so it goes. The remark in bind that each find call takes its type from its parameter becomes "from the field it is assigned to". The constructor javadoc keeps its warning about positional arguments, and says this is why bind no longer goes through it. inflate is untouched: it still inflates without a parent and hands the result to bind, whose cast is where its comment says it is.

Nothing about inflate, getRoot or find changes. Every field callers read today keeps its name, type and value. The activity's use of drawerView, toolbar, rvServiceMenus, ptrFrameLayout, clSelectAddress and the buttons and text views therefore compiles and behaves exactly as before. The only addition a caller can notice is the new ivDeliveryIcon field.

A test should inflate the layout and check several things. Each field should be the view whose id matches its name, with particular care for headerTop, headerMiddle and headerBottom, which were the easiest to cross. ivDeliveryIcon should be non-null and carry R.id.ivDeliveryIcon. drawerLayout should be the same instance as rootView and getRoot(). Binding a root that is not a DrawerLayout should still throw ClassCastException. Binding a tree that misses headerTop and tvMessage should throw a NullPointerException whose message names headerTop. Building through the public constructor with distinct mock views should put each argument into the field its renamed parameter suggests, including ivDeliveryIcon.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the serviceshome_activity layout. inflate creates the layout
- * unattached and hands the root to bind. bind finds twenty-two views by id and passes them,
- * together with the root twice, to the constructor. The constructor keeps twenty-three fields and
- * drops the view found at ivDeliveryIcon.
+ * unattached and hands the root to bind. bind casts the root and lets a private constructor look up
+ * twenty-two views by id, each one in the statement that stores it, so every field sits next to the
+ * id it comes from. The binding keeps twenty-four fields, including the view found at
+ * ivDeliveryIcon. The public constructor remains for code that already has the views in hand.
  */
 package app.ui.layout;
 
@@ -33,13 +34,15 @@
   @NonNull
   public final DrawerLayout rootView;
 
-  /**
-   * ivHGLogo is bound from the ivHGLogo id; the argument after it, from ivDeliveryIcon, is not
-   * kept.
-   */
   @NonNull
   public final AppCompatImageView ivHGLogo;
 
+  /**
+   * Bound from the ivDeliveryIcon id.
+   */
+  @NonNull
+  public final AppCompatImageView ivDeliveryIcon;
+
   @NonNull
   public final MaterialButton btnVerifyMobileNumber;
 
@@ -77,7 +80,7 @@
   public final NestedScrollView nsvServices;
 
   /**
-   * This is the same object as rootView, because bind passes the root for both.
+   * This is the same object as rootView, because both are set from the same root.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -110,16 +113,17 @@
   public final AppBarLayout expandableLayout;
 
   /**
-   * Arguments are positional and their order differs from the field order: clSelectAddress is fifth
-   * and ivHGLogo is eighth. Swapping two buttons or two text views of the same type still
-   * compiles.
+   * Builds the binding from views the caller has already found. Arguments are positional and their
+   * order differs from the field order: clSelectAddress is fifth and ivHGLogo is eighth. Swapping two
+   * buttons or two text views of the same type still compiles, which is why bind does not go
+   * through this constructor.
    */
   public DrawerBinding(@NonNull DrawerLayout rootView, @NonNull MaterialButton btnVerifyMobileNumber,
       @NonNull MaterialButton btnUpdateProfile, @NonNull MaterialButton btnEnableNotification,
       @NonNull ConstraintLayout clSelectAddress, @NonNull DrawerLayout drawerLayout,
       @NonNull NavigationView drawerView, @NonNull AppCompatImageView ivHGLogo,
-      @NonNull AppCompatImageView phoneImage, @NonNull View line,
-      @NonNull LinearLayout phoneLayout, @NonNull LinearLayout emailLayout,
+      @NonNull AppCompatImageView ivDeliveryIcon, @NonNull View line,
+      @NonNull LinearLayout headerTop, @NonNull LinearLayout headerBottom,
       @NonNull NestedScrollView nsvServices, @NonNull PtrClassicFrameLayout ptrFrameLayout,
       @NonNull RecyclerView rvServiceMenus, @NonNull Toolbar toolbar,
       @NonNull AppCompatTextView tvGreetings, @NonNull AppCompatTextView tvMessage,
@@ -128,6 +132,7 @@
       @NonNull LinearLayout headerMiddle, @NonNull AppBarLayout expandableLayout) {
     this.rootView = rootView;
     this.ivHGLogo = ivHGLogo;
+    this.ivDeliveryIcon = ivDeliveryIcon;
     this.btnVerifyMobileNumber = btnVerifyMobileNumber;
     this.btnUpdateProfile = btnUpdateProfile;
     this.btnEnableNotification = btnEnableNotification;
@@ -145,12 +150,42 @@
     this.ptrFrameLayout = ptrFrameLayout;
     this.rvServiceMenus = rvServiceMenus;
     this.toolbar = toolbar;
-    // headerTop takes the phoneLayout argument, which bind fills from the headerTop id;
-    // headerBottom below takes emailLayout, filled from headerBottom.
-    this.headerTop = phoneLayout;
+    this.headerTop = headerTop;
     this.headerMiddle = headerMiddle;
-    this.headerBottom = emailLayout;
+    this.headerBottom = headerBottom;
     this.expandableLayout = expandableLayout;
+  }
+
+  /**
+   * Looks up every view below the root, each in the statement that stores it. The lookups run in
+   * the same order as the public constructor's parameters, so when several ids are missing the first
+   * one in that order is the one reported.
+   */
+  private DrawerBinding(@NonNull DrawerLayout rootView) {
+    this.rootView = rootView;
+    this.drawerLayout = rootView;
+    this.btnVerifyMobileNumber = find(rootView, R.id.btnVerifyMobileNumber);
+    this.btnUpdateProfile = find(rootView, R.id.btnUpdateProfile);
+    this.btnEnableNotification = find(rootView, R.id.btnEnableNotification);
+    this.clSelectAddress = find(rootView, R.id.clSelectAddress);
+    this.drawerView = find(rootView, R.id.drawerView);
+    this.ivHGLogo = find(rootView, R.id.ivHGLogo);
+    this.ivDeliveryIcon = find(rootView, R.id.ivDeliveryIcon);
+    this.line = find(rootView, R.id.line);
+    this.headerTop = find(rootView, R.id.headerTop);
+    this.headerBottom = find(rootView, R.id.headerBottom);
+    this.nsvServices = find(rootView, R.id.nsvServices);
+    this.ptrFrameLayout = find(rootView, R.id.ptrFrameLayout);
+    this.rvServiceMenus = find(rootView, R.id.rvServiceMenus);
+    this.toolbar = find(rootView, R.id.toolbar);
+    this.tvGreetings = find(rootView, R.id.tvGreetings);
+    this.tvMessage = find(rootView, R.id.tvMessage);
+    this.tvDeliveryAddress = find(rootView, R.id.tvDeliveryAddress);
+    this.tvKindlyDeliver = find(rootView, R.id.tvKindlyDeliver);
+    this.tvDeliveringTo = find(rootView, R.id.tvDeliveringTo);
+    this.bottomDivider = find(rootView, R.id.bottomDivider);
+    this.headerMiddle = find(rootView, R.id.headerMiddle);
+    this.expandableLayout = find(rootView, R.id.expandableLayout);
   }
 
   @Override
@@ -164,17 +199,10 @@
    */
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // The first argument casts the root to DrawerLayout, so a root of another type throws
-    // ClassCastException before any lookup. Each find call takes its type from its parameter.
-    return new DrawerBinding((DrawerLayout) rootView, find(rootView, R.id.btnVerifyMobileNumber),
-        find(rootView, R.id.btnUpdateProfile), find(rootView, R.id.btnEnableNotification),
-        find(rootView, R.id.clSelectAddress), (DrawerLayout) rootView, find(rootView, R.id.drawerView),
-        find(rootView, R.id.ivHGLogo), find(rootView, R.id.ivDeliveryIcon), find(rootView, R.id.line),
-        find(rootView, R.id.headerTop), find(rootView, R.id.headerBottom), find(rootView, R.id.nsvServices),
-        find(rootView, R.id.ptrFrameLayout), find(rootView, R.id.rvServiceMenus), find(rootView, R.id.toolbar),
-        find(rootView, R.id.tvGreetings), find(rootView, R.id.tvMessage), find(rootView, R.id.tvDeliveryAddress),
-        find(rootView, R.id.tvKindlyDeliver), find(rootView, R.id.tvDeliveringTo), find(rootView, R.id.bottomDivider),
-        find(rootView, R.id.headerMiddle), find(rootView, R.id.expandableLayout));
+    // The root is cast to DrawerLayout before the constructor runs, so a root of another type
+    // throws ClassCastException before any lookup. Each find call in the constructor takes its type
+    // from the field it is assigned to.
+    return new DrawerBinding((DrawerLayout) rootView);
   }
 
   @NonNull
